Requests for the trends of one location often end up with a broken path. The woeid is a number, so callers naturally store it in the Bundle as an int or a long. It is only picked up when it was put in as a String, and otherwise the path ends in "null.json". A string woeid with stray spaces around it lands verbatim in the path. Building the URL a second time for the same request also loses the woeid.

The path should carry the woeid however it was stored, without surrounding whitespace, and should be the same on every build.

Today setUrl reads the location id with mSubParams.getString("woeid"), appends it and ".json" to mUrl, prefixes "1.1", and then removes the "woeid" entry from mSubParams. The value is concatenated as it is, so whatever getString returns ends up in the path.

That read has three weak spots. The first is the type. Bundle.getString returns null for a key that holds an Integer or a Long rather than a String. A caller that writes putInt("woeid", 23424977), which is the natural way to store a numeric identifier, gets "1.1" + mUrl + "null.json" today. The second is whitespace. A string such as " 2459115 " produces "1.1" + mUrl + " 2459115 .json", which is not a usable path. The third is that setUrl is not repeatable. It deletes the entry it depends on, so a second call on the same object finds nothing and again builds "null.json". Whether the base class ever calls setUrl twice, for example when a request is re-sent, still has to be checked. It probably can, and nothing in this class protects against it.

I want the woeid to be resolved once and remembered on the request. setUrl will keep a private mWoeid. On the first call it fills that field from a small helper, readWoeid, and every later call reuses the remembered value. readWoeid uses the untyped mSubParams.get("woeid"), so a String, Integer or Long all arrive as an Object. It turns that into text with String.valueOf and trims it. This stays inside what the file already uses, Bundle and java.lang, and needs no new import.

I considered reading the id in the constructor from the params Bundle instead. The existing code deliberately reads mSubParams, and I am not certain how the base class fills mSubParams from mReqParams. Keeping the read in setUrl, against the same Bundle as before, means the id still comes from exactly the place it came from, and only the extraction changes. I also considered stopping the removal from mSubParams, which would make repeated calls work on its own. That would put the woeid back into the signed and sent parameters, which the existing comment says must not happen, so the removal stays.

On edge cases, when no woeid is present at all, readWoeid returns null. mWoeid then stays null and the concatenation still yields "null.json", exactly as today. Because the field is still null, a later call tries the lookup again rather than caching the absence. An empty string stays an empty string, giving mUrl + ".json" as before. Values that were already strings without surrounding whitespace produce identical output under the old and new code, and those are the callers that work today, so they are unaffected. Numeric woeids and padded strings change from a broken path to a correct one. That is the point, together with a repeated build now keeping the woeid.

Nothing else in the class has to change. composeMore builds the signature from mParams and mSubParams. Whatever order the base class uses between composing and setUrl, the removal of "woeid" happens at the same moment as before. The class header describes setUrl as moving the woeid into the path. That is still true, but I will extend it to say the id may be a string or a number and is kept on the request. The in-method comment will explain why the value is remembered.

A test should build the request with each of putString("woeid", "2459115"), putInt("woeid", 2459115) and putLong("woeid", 2459115L). It should assert that setUrl returns "1.1" + mUrl + "2459115.json" in all three cases, and that "woeid" is absent from mSubParams afterwards. It should call setUrl twice and check that both results are equal. It should check that " 2459115 " yields the same trimmed path, and that a Bundle without the key still produces the "null.json" ending it produces today.

@@ -2,7 +2,9 @@
  * Builds an OAuth-signed Twitter request for the trends of one location given by a woeid, with its
  * URL template and HTTP method taken from an SnsTwTrendsAPI value. The base class drives the
  * request. composeMore adds the access token and signature, and setUrl moves the woeid from
- * mSubParams into the path. parse turns the body into a SnsTwResponseTrendWoeid, and respond hands
+ * mSubParams into the path. The woeid may be stored as a string or as a number; it is trimmed and
+ * kept on the request, so building the URL again yields the same path. parse turns the body into a
+ * SnsTwResponseTrendWoeid, and respond hands
  * the result to onReqRespond, which this abstract class leaves to concrete subclasses.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
@@ -23,6 +25,9 @@
 
 public abstract class SnsTwReqGetLocalTrendsWoeid extends SnsTwRequestBase
 implements ISnsTwReqCbTrendWoeid {
+
+	// The woeid as placed into the path, resolved on the first call to setUrl.
+	private String mWoeid;
 
 	public SnsTwReqGetLocalTrendsWoeid(SnsSvcMgr serviceMgr,
 			SnsTwTrendsAPI api, Bundle params) {
@@ -62,12 +67,28 @@
 
 	@Override
 	protected String setUrl() {
-		String query = mSubParams.getString("woeid");
+		// The woeid is resolved once and kept. It is removed from mSubParams below, so a later call
+		// could no longer read it there and would otherwise build a path ending in "null.json".
+		if (mWoeid == null) {
+			mWoeid = readWoeid();
+		}
 		// No separator is added. With woeid 123 the result is "1.1" + mUrl + "123.json", so mUrl
 		// must end where the id belongs.
-		String url = mUrl + query + ".json";
+		String url = mUrl + mWoeid + ".json";
 		// Removed so the woeid travels only in the path and not also as an entry of mSubParams.
 		mSubParams.remove("woeid");
 		return "1.1" + url;
 	}
+
+	/**
+	 * Reads the woeid from mSubParams whether it was stored as a String or as a number, and trims
+	 * surrounding whitespace. Returns null when no woeid is present.
+	 */
+	private String readWoeid() {
+		Object value = mSubParams.get("woeid");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
 }
